The reading helpers in FileUtils trust a single read call to deliver everything. A read may return fewer bytes than asked, so a buffer can come back partly filled with zeros and nobody notices. `readFileAtPath` can also return zero padding when the file shrinks or a read fails. Its int cast quietly misreads files too long for one array.

Every read should return exactly the bytes that are in the file, and say how many it placed. We also need a way to read a region at a given file position, matching the existing positional write.

Every read path in this class other than `copy` and `moveFile` makes one call to `InputStream.read` and then assumes the job is done. `readFileAtPath` sizes an array from `file.length()` and calls `is.read(bufRead)` once. The two `readFileInExternalSotrage` overloads call `is.read(_data)` and `is.read(_data, offset, length)` once and throw away the return value. The stream contract only promises that at least one byte is delivered, not that the buffer is filled. So any short read leaves the tail of the buffer as zeros, and the caller has no way to tell. The recorded audio and the captured image are probably read through `readFileAtPath` and then sent on, so a short read would turn into silently corrupted media rather than an error.

Take a 1000-byte file where the first read returns 512. Today `readFileAtPath` returns a 1000-byte array whose last 488 bytes are zero. With a loop that keeps reading until the requested count is reached or the stream reports -1, the same file yields all 1000 bytes. I want that loop in one private helper taking the stream, buffer, offset and length. It returns how many bytes it stored, which is less than the length only at the end of the stream. `moveFile` and the `copy` methods already loop, so they stay as they are.

`readFileAtPath` has two more problems of the same kind. First, the file can shrink between the length check and the read. If the length is 1000 but only 600 bytes remain when the stream is opened, today's array still has 1000 entries, 400 of them zeros. I would rather return exactly what was read, so on a short count I trim the array with `Arrays.copyOf` to the number of bytes stored. If nothing at all was read, I return null. That matches the existing rule that an empty file gives null, as the comment about a missing or empty file says.

Second, the catch blocks log and then fall through to `return bufRead`. The array is allocated before the stream is opened. If the file disappears after the length check, the `FileNotFoundException` path therefore returns a zero-filled array as though it were the content. An `IOException` in the middle of reading does the same with a half-filled one. I reset `bufRead` to null in both catches, with a comment saying a partly filled buffer is not the file's content. Callers that already check for null, which they need to for a missing file, handle this without change.

The int cast is the last gap in that method. The present comment admits the whole file must fit in one array but does nothing about it. A length just above `Integer.MAX_VALUE` casts to a negative number. The `new byte[...]` then throws `NegativeArraySizeException`, which is not caught and escapes to the caller. A length of 4294967301 casts to 5, so the method reads five bytes and presents them as the whole file. I read the length once into a long, and when it exceeds `Integer.MAX_VALUE` I log through `Debug.exception` with the path and size and return null. Arrays close to that limit can still fail with an out-of-memory error. That is a separate concern and I leave it alone. The aim is only that the method never returns wrong bytes. The javadoc's empty `@return` gets filled in to list when null comes back.

For the two `readFileInExternalSotrage` overloads, a completed loop is not enough on its own. The caller still cannot tell a full buffer from a file that ended early, or from a file that could not be opened. I change both return types from void to int. The result is the number of bytes stored, or -1 when the file cannot be opened or read. The -1 keeps a missing file apart from an empty one, which gives 0. Changing void to int is source-compatible, because calls used as statements simply ignore the value. None of the known callers use these overloads; they go through `readFileAtPath` and `write`.

The two-argument overload becomes a one-line delegation to the four-argument one with offset 0 and length `_data.length`. That removes a duplicated try block with identical log texts. Both overloads already log with the prefix "readFileInExternalSotrage:", so the messages stay the same. The one difference is where a null `_data` fails. The `NullPointerException` now comes from `_data.length` before the file is opened, not from inside the read. Either way it is unchecked and propagates as before.

One subtle point is argument checking. Today a negative length or an offset past the array end makes `is.read` throw `IndexOutOfBoundsException`. A plain loop guarded by `total < length` would never call read for a negative length, so it would quietly return 0. To keep the existing behaviour for bad arguments, the helper checks `offset < 0 || length < 0 || length > buffer.length - offset` up front and throws `IndexOutOfBoundsException`. The subtraction form avoids overflow when offset and length are both large.

The comment in the four-argument overload already points out that the file is always read from its beginning, even though `_data` is filled from `offset`. There is a positional write, the five-argument `writeFileInExternalStorage` with `fileoffset`, but no way to read a region back from a position in the file. I add a five-argument `readFileInExternalSotrage` that takes the same `fileoffset`. It keeps the existing name and spelling so the overloads stay together. I also extend the comment in the four-argument version to point to it.

The positional read uses `RandomAccessFile`, as the positional write does, but in "r" mode, so reading never creates an empty file the way "rw" would. `RandomAccessFile` is not an `InputStream`, so it cannot share the helper's body. It gets its own short loop with the same bounds check and the same -1 convention. I did consider wrapping the file in a `FileInputStream` and calling `skip`. But `skip` may also skip less than asked, which would need a second loop. `seek` is exact and mirrors the write side.

Edge cases for the positional read follow from the `RandomAccessFile` contract. Seeking past the end is legal, and the first read then returns -1, so the method returns 0 rather than failing. A negative `fileoffset` makes `seek` throw an `IOException`, which is logged and turns into -1. For a 100-byte file, `fileoffset` 90 and `length` 20 give a count of 10. The first ten slots from `offset` are filled and the rest of `_data` is untouched.

Nothing changes for callers reading ordinary, stable files. `readFileAtPath` on an intact 1000-byte file still returns a 1000-byte array with the same content, and a missing or empty path still returns null. `SelectReceiverActivity` ignores the result and is unaffected. The callers that send `readFileAtPath` output on get the same bytes, minus any silent zero padding. The write side, `copy`, `moveFile` and the directory helpers are outside this purpose and stay as they are.

A test should pin down several things. Reading through a stream that hands back a few bytes per call still fills the whole buffer. A short file gives a count below the requested length and leaves the rest of the buffer untouched. A missing file gives -1 from the overloads and null from `readFileAtPath`. The positional read returns exactly the bytes written by the positional write at the same `fileoffset`. A negative length still throws `IndexOutOfBoundsException`. For `readFileAtPath`, the existing test fixtures that write the image and audio into the tmp directory should read back byte for byte, with the array length equal to the file length.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
+import java.util.Arrays;
+
 public class FileUtils {
 	/**
 	 * Read once at class load, so every method below resolves names against this path even if
@@ -167,6 +169,36 @@
 				out.write(buf, 0, len);
 			}
 		}
+	}
+
+	/**
+	 * Reads from the stream until length bytes are stored in buffer starting at offset, or the
+	 * stream ends. A single read call may return fewer bytes than requested before the end of
+	 * the stream, so it is repeated until the request is satisfied.
+	 * 
+	 * @param in
+	 * @param buffer
+	 * @param offset
+	 * @param length
+	 * @return the number of bytes stored, which is less than length only at the end of the stream
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int offset,
+			int length) throws IOException {
+		// Same bounds rule as InputStream.read, so bad arguments still throw instead of
+		// silently reading nothing.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		int total = 0;
+		while (total < length) {
+			int read = in.read(buffer, offset + total, length - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 
 	/**
@@ -222,26 +254,42 @@
 	 * File Path를 넣으면 byte data를 return한다.
 	 * 
 	 * @param strFilePath
-	 * @return
+	 * @return the bytes of the file, or null when the file is missing, empty, too large for one
+	 *         array or cannot be read
 	 */
 	public static byte[] readFileAtPath(String strFilePath) {
 		byte[] bufRead = null;
 		File file = new File(strFilePath);
 
 		try {
+			long fileLength = file.length();
 			// A missing or empty file has length 0, so null is returned for both.
-			if (file.length() > 0) {
-				// The length is cast to int, so the whole file must fit in one array.
-				bufRead = new byte[(int) file.length()];
+			if (fileLength > 0) {
+				// The whole file must fit in one array. A longer file is refused instead of
+				// being misread through the int cast.
+				if (fileLength > Integer.MAX_VALUE) {
+					Debug.exception("readFileAtPath:" + strFilePath + " is too large ("
+							+ fileLength + " bytes)");
+					return null;
+				}
+				bufRead = new byte[(int) fileLength];
 				try (InputStream is = new FileInputStream(file)) {
-					is.read(bufRead);
+					int read = readFully(is, bufRead, 0, bufRead.length);
+					// The file can shrink between the length check and the read. Only the
+					// bytes that were read are returned, never zero padding.
+					if (read < bufRead.length) {
+						bufRead = read > 0 ? Arrays.copyOf(bufRead, read) : null;
+					}
 				}
 			}
 
 		} catch (FileNotFoundException e) {
 			Debug.exception("readFileAtPath:" + e.getMessage());
+			// A partly filled buffer is not the file's content.
+			bufRead = null;
 		} catch (IOException e) {
 			Debug.exception("readFileAtPath:" + e.getMessage());
+			bufRead = null;
 		}
 		return bufRead;
 	}
@@ -253,18 +301,13 @@
 	 *            읽을 파일 이름
 	 * @param _data
 	 *            데이터를 넣을 byte 배열
-	 */
-	public static void readFileInExternalSotrage(String _strFileName,
+	 * @return the number of bytes stored in _data, which is less than _data.length only when
+	 *         the file ends first, or -1 when the file cannot be read
+	 */
+	public static int readFileInExternalSotrage(String _strFileName,
 			byte[] _data) {
-		File file = new File(mExternalStorageDirectoryPath, _strFileName);
-		try (InputStream is = new FileInputStream(file)) {
-			// Reads at most _data.length bytes from the start of the file.
-			is.read(_data);
-		} catch (FileNotFoundException e) {
-			Debug.exception("readFileInExternalSotrage:" + e.getMessage());
-		} catch (IOException e) {
-			Debug.exception("readFileInExternalSotrage:" + e.getMessage());
-		}
+		// Reads at most _data.length bytes from the start of the file.
+		return readFileInExternalSotrage(_strFileName, _data, 0, _data.length);
 	}
 
 	/**
@@ -274,17 +317,62 @@
 	 * @param _data
 	 * @param offset
 	 * @param length
-	 */
-	public static void readFileInExternalSotrage(String _strFileName,
+	 * @return the number of bytes stored in _data, which is less than length only when the file
+	 *         ends first, or -1 when the file cannot be read
+	 */
+	public static int readFileInExternalSotrage(String _strFileName,
 			byte[] _data, int offset, int length) {
 		File file = new File(mExternalStorageDirectoryPath, _strFileName);
 		try (InputStream is = new FileInputStream(file)) {
 			// Bytes go into _data starting at offset; the file is still read from its beginning.
-			is.read(_data, offset, length);
+			// The overload with fileoffset starts elsewhere in the file.
+			return readFully(is, _data, offset, length);
 		} catch (FileNotFoundException e) {
 			Debug.exception("readFileInExternalSotrage:" + e.getMessage());
+			return -1;
 		} catch (IOException e) {
 			Debug.exception("readFileInExternalSotrage:" + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads length bytes starting at fileoffset in the file into _data starting at offset. This
+	 * is the read counterpart of writeFileInExternalStorage with fileoffset.
+	 * 
+	 * @param _strFileName
+	 * @param _data
+	 * @param offset
+	 * @param length
+	 * @param fileoffset
+	 * @return the number of bytes stored in _data, which is less than length only when the file
+	 *         ends first, or -1 when the file cannot be read
+	 */
+	public static int readFileInExternalSotrage(String _strFileName,
+			byte[] _data, int offset, int length, int fileoffset) {
+		if (offset < 0 || length < 0 || length > _data.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		File file = new File(mExternalStorageDirectoryPath, _strFileName);
+		// "r" never creates the file, unlike the "rw" mode used for writing. Seeking past the end
+		// is allowed and simply reads nothing.
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(fileoffset);
+			int total = 0;
+			while (total < length) {
+				int read = raf.read(_data, offset + total, length - total);
+				if (read == -1) {
+					break;
+				}
+				total += read;
+			}
+			return total;
+		} catch (FileNotFoundException e) {
+			Debug.exception("readFileInExternalSotrage:" + e.getMessage());
+			return -1;
+		} catch (IOException e) {
+			Debug.exception("readFileInExternalSotrage:" + e.getMessage());
+			return -1;
 		}
 	}
 
